The caption callback decides three things with fixed numbers: how loud a sample must be to count as sound, how long silence lasts before the quiet message shows, and how far apart the words of a batch appear. A quiet microphone, a slow speaker or a user who wants words without the stagger cannot be accommodated. Let whoever builds the callback choose each of these values independently, including no delay between words. Callers that choose nothing must get exactly today's behaviour, and negative or not-a-number values should be refused when they are supplied.

The callback holds three tuning decisions as literals. Kind 2 refreshes `controller.lastLoudAt` only when the amplitude is above `0.002f`, and its posted block sets `controller.quietMessage` once more than `5000L` milliseconds have passed since that time. Kind 5 delays each word array by `index * 33L`. The constructor takes only `controller` and `kind`, so none of these numbers can be changed from outside.

The loudness level matters most, because it depends on the input device. Suppose a microphone delivers speech at an amplitude of 0.0015. The check `0.0015 > 0.002` is false, so `lastLoudAt` stays where it was, and while the controller is starting with a non-empty model code, the quiet message comes up although the user is speaking. With the level set to 0.001, the same sample passes the check, refreshes `lastLoudAt` and holds the message back.

The waiting time follows the same pattern. Take a loud sample at 100000 ms of elapsed realtime and only quiet ones afterwards. Today a posted check at 105000 ms computes 5000 > 5000, which is false, and one at 105001 ms is the first that can be true. If the caller asks for 8000 ms instead, the check at 105001 ms stays false and the first true one is at 108001 ms. I keep the strict comparison in both conditions so that the defaults behave the same at the boundary.

For the words, a batch of ten arrays currently has delays from 0 to 297 ms, since the last index is 9. A caller who picks 50 ms gets 450 ms for the last word, and one who picks 0 gets a zero delay for all ten. Zero needs no separate branch: `postDelayed` with no delay still queues the arrays in list order, assuming `main` is an ordinary Handler, as its methods suggest. I considered appending the whole batch in a single post for that case, but it would add a second code path for the same result.

I group the three values in a small nested class, `Tuning`, and pass it as one constructor parameter. Three loose parameters would also work, but each kind uses at most two of them, and the loudness level and the waiting time sit next to a word delay that kind 2 never reads. One object can be built once and handed to every callback for the same controller, which keeps them consistent. Nesting it also avoids taking another general name in the `caption` package.

Another option would be to put the values on the controller, because the callback already reads so much state from there. I prefer not to: the numbers are used only in these branches, and a mutable field would raise the question of what happens when it changes between the amplitude check on the calling thread and the posted block on `main`. Read-only properties fixed at construction leave nothing to synchronise.

Compatibility comes from the defaults. The new parameter is last and defaults to `Tuning()`, whose values are 0.002, 5000 and 33, so a Kotlin call with two arguments compiles and gives the same results. A default value alone does not keep the two-argument constructor for Java code, so I mark the constructor with `@JvmOverloads`. Any callers are probably Kotlin, but the annotation costs little and removes the doubt.

Bad values should fail where they are supplied, not later inside a callback. A negative loudness level would probably make every sample count as loud, so the quiet message would hardly ever show, and a negative word delay has no sensible meaning. `Tuning` therefore checks all three in its `init` block with `require`, which throws IllegalArgumentException and reports the value. I write the loudness check as `loudAbove >= 0f` because that comparison is false for NaN, so NaN is refused as well. A test for `loudAbove < 0f` would let it through, and then no sample would ever count as loud.

Zero is allowed everywhere. A loudness level of 0 means any amplitude above zero counts as loud, while a completely silent sample does not. A waiting time of 0 makes the quiet message eligible as soon as one millisecond has passed since the last loud sample. That is hardly useful in practice, but it is well defined, so I see no reason to forbid it.

Several comments state the old numbers as facts and would become wrong: the 0.003 and 0.001 example, the 5000 ms condition, and the 33 ms and 66 ms arithmetic for the words. I reword each so that the number is presented as the default. The opening comment also gains a sentence saying which kinds read the tuning, because a caller who passes it to, say, kind 3 should not expect any effect.

Tests should first fix the defaults: 0.003 refreshes `lastLoudAt`, 0.001 does not, 5000 ms of silence is not enough, 5001 ms is, and the third word is delayed by 66 ms. Next they should repeat these checks with custom values, changing one at a time to show that the others keep their defaults. A word delay of 0 should keep the list order. Finally, each negative value and a NaN loudness level should throw IllegalArgumentException when the `Tuning` is built, before any callback exists.

@@ -3,15 +3,20 @@
  * with. Some kinds only read the controller or push audio to the service, and these run on the
  * calling thread. Kinds 2 and 4 also change counters on the calling thread. Work that touches
  * UI-facing fields is posted to `controller.main`, so it runs later in post order.
+ *
+ * Kinds 2 and 5 take their thresholds and delays from the `Tuning` the callback was built with.
+ * Its defaults apply when the caller passes none.
  */
 package com.melrorio.xime.ui.caption
 
 import android.os.SystemClock
 import com.melrorio.xime.model.ModelDownloadState
 
-class CaptionControllerCallback(
+class CaptionControllerCallback @JvmOverloads constructor(
     private val controller: CaptionController,
     private val kind: Int,
+    // Read by kinds 2 and 5 only. The other kinds ignore it.
+    private val tuning: Tuning = Tuning(),
 ) : (Any?) -> Any? {
     /**
      * Each branch casts `p1` to the type its kind expects, so a wrong argument type throws
@@ -42,17 +47,21 @@
             }
             2 -> {
                 val amplitude = p1 as Float
-                // This is set before the post, so the posted check sees it. An amplitude of 0.003
-                // refreshes it and 0.001 does not.
-                if (amplitude > 0.002f) controller.lastLoudAt = SystemClock.elapsedRealtime()
+                // This is set before the post, so the posted check sees it. With the default level
+                // of 0.002, an amplitude of 0.003 refreshes it and 0.001 does not.
+                if (amplitude > tuning.loudAbove) {
+                    controller.lastLoudAt = SystemClock.elapsedRealtime()
+                }
                 controller.main.post {
                     controller.lastAmplitude = amplitude
-                    // True only while starting, with a non-empty model code and more than 5000 ms
-                    // of elapsed-realtime since the last loud sample.
+                    // True only while starting, with a non-empty model code and more than
+                    // `quietAfterMillis` (5000 ms by default) of elapsed-realtime since the last
+                    // loud sample.
                     controller.quietMessage =
                         controller.starting &&
                             controller.activeModelCode.isNotEmpty() &&
-                            SystemClock.elapsedRealtime() - controller.lastLoudAt > 5000L
+                            SystemClock.elapsedRealtime() - controller.lastLoudAt >
+                            tuning.quietAfterMillis
                 }
                 Unit
             }
@@ -74,11 +83,12 @@
             5 -> {
                 (p1 as List<*>).forEachIndexed { index, item ->
                     val floats = item as FloatArray
-                    // Each array is appended after index × 33 ms, so the item at index 2 arrives
-                    // 66 ms after the first and the words appear staggered.
+                    // Each array is appended after index × `wordStaggerMillis`. With the default of
+                    // 33 ms, the item at index 2 arrives 66 ms after the first and the words appear
+                    // staggered. With 0 they are all posted without a delay, in list order.
                     controller.main.postDelayed(
                         { controller.currentWordMillis += floats },
-                        index * 33L,
+                        index * tuning.wordStaggerMillis,
                     )
                 }
             }
@@ -98,4 +108,31 @@
                 Unit
             }
         }
+
+    /**
+     * Thresholds and delays for the callback. Every value has a default, so a caller names only
+     * the ones it wants to change. A negative value throws IllegalArgumentException.
+     */
+    class Tuning(
+        /**
+         * Amplitude that a sample must exceed to count as loud. With 0, every sample that is not
+         * completely silent counts.
+         */
+        val loudAbove: Float = 0.002f,
+        /** Milliseconds without a loud sample that must be exceeded before the quiet message. */
+        val quietAfterMillis: Long = 5000L,
+        /** Milliseconds between neighbouring words of one batch. With 0 there is no stagger. */
+        val wordStaggerMillis: Long = 33L,
+    ) {
+        init {
+            // The comparison is false for NaN, so NaN is refused as well.
+            require(loudAbove >= 0f) { "loudAbove must be 0 or more, was $loudAbove" }
+            require(quietAfterMillis >= 0L) {
+                "quietAfterMillis must be 0 or more, was $quietAfterMillis"
+            }
+            require(wordStaggerMillis >= 0L) {
+                "wordStaggerMillis must be 0 or more, was $wordStaggerMillis"
+            }
+        }
+    }
 }
